A popup shown at a given x always has its right edge placed there, and slides to 0 when there is no room. A caller whose anchor is on the left or in the middle must add or subtract the window width itself. Let callers choose whether x marks the window's right edge, left edge or centre. Left and centre placement should stay within the screen width. Right stays the default, also for unrecognised choices.

Today the horizontal placement is a single rule: `newX` starts at 0 and becomes `x - this.innerStyle.width` only when that is not negative. So x always means the right edge. That suits a button near the right side of the screen, but not one on the left. With a width of 361, x = 500 gives 139, while x = 200 gives 0, so the window no longer relates to the anchor at all. To get its left edge at 200, a caller has to pass 561, which means knowing the width the window will really have when it is shown.

I want the choice to be a stored setting on the popup, read when the window is shown, with three values defined next to the direction codes. Reusing the `DIRECTION_*` values is tempting, but they name the side the arrow sits on, which is a separate question from which part of the window x refers to. Giving a meaning to the last argument of `showAtPosition` is the other candidate. One caller passes 0 there, but other callers may pass different numbers, and their windows would move without warning. A setting whose default is the present rule avoids that.

For right alignment, `Math.max(x - windowWidth, 0)` gives exactly what the present condition gives, so 500 still leads to 139 and 200 still leads to 0. I deliberately put no upper limit on that branch, because one would change results for a large x. Left alignment takes x itself and centre alignment takes `x - windowWidth / 2`. With width 361, x = 200 gives 200 for left, and x = 500 gives 320 for centre, since half of 361 is truncated to 180.

The new modes can run off the right side, so both are limited to `screenWidth - windowWidth`, and then to 0 from below. On a 1080 pixel screen, left alignment at x = 900 gives 719, and centre alignment at x = 100 gives 0 instead of -80. Applying the lower bound last matters if the window is ever wider than the screen: it then starts at 0 rather than at a negative position. `screenWidth` is probably the display width read during construction, so a popup kept across a rotation may use an old limit; that still has to be checked. An unrecognised alignment falls back to the right edge, so there is always a defined placement.

The computed value is still handed to `showAtLocation` together with the caller's gravity, so it is a true left coordinate only when that gravity measures from the left. The caller that uses `Gravity.TOP` with x = 0 keeps getting 0 and sees no difference. Tests should pin the default at 139 and 0 for the two inputs above, the left and centre results including both limits, the fallback for an unknown value, and that a changed alignment applies at the next show.

@@ -59,6 +59,14 @@
     public final static int DIRECTION_BOTTOM = 2;
     public final static int DIRECTION_LEFT = 3;
     public final static int DIRECTION_RIGHT = 4;
+
+    /**
+     * 水平对齐方式，决定 showAtPosition 的 x 对应窗口的右边缘、左边缘还是中线
+     */
+    public final static int ALIGN_RIGHT = 0;
+    public final static int ALIGN_LEFT = 1;
+    public final static int ALIGN_CENTER = 2;
+    private int horizontalAlign = ALIGN_RIGHT;
 
     /**
      * 缓冲区间
@@ -366,14 +374,31 @@
         super.setWidth(this.innerStyle.width);
         super.setHeight(this.innerStyle.height);
         View view = new View(this.context);
-        int newX = 0;
-        // Ends the window at x when it fits: with x = 500 and width 361 the left edge is 139. With
-        // x = 200 the result would be negative, so the window starts at 0.
-        if (x - this.innerStyle.width >= 0) {
-            newX = x - this.innerStyle.width;
-        }
+        int newX = alignX(x, this.innerStyle.width);
         // A newly created view is passed as the parent; gravity and y are handed on unchanged.
         super.showAtLocation(view, gravity, newX, y);
+    }
+
+    /**
+     * 设置水平对齐方式，下次 showAtPosition 时生效；无法识别的值按 ALIGN_RIGHT 处理
+     */
+    public void setHorizontalAlign(int align) {
+        this.horizontalAlign = (align == ALIGN_LEFT || align == ALIGN_CENTER) ? align : ALIGN_RIGHT;
+    }
+
+    /**
+     * 根据对齐方式计算窗口左边缘的位置
+     */
+    private int alignX(int x, int windowWidth) {
+        if (this.horizontalAlign == ALIGN_RIGHT) {
+            // Ends the window at x when it fits: with x = 500 and width 361 the left edge is 139.
+            // With x = 200 the result would be negative, so the window starts at 0.
+            return Math.max(x - windowWidth, 0);
+        }
+        int left = this.horizontalAlign == ALIGN_LEFT ? x : x - windowWidth / 2;
+        // Keeps the right edge on the screen first, then the left edge: with x = 900, width 361
+        // and a 1080-pixel screen, ALIGN_LEFT gives 719.
+        return Math.max(Math.min(left, this.screenWidth - windowWidth), 0);
     }
 
     @Override
